The view model contains a check that an offer still fits the player's properties before it is shown, but nothing can start that check, so the screen cannot use it. Let the screen hand over a LiveData of offers and have its first real offer checked once the property list is loaded, then shown as usual. An early null must not end the wait, and a newer handover replaces the pending one. Offers that fail the check, and accepted multi-coupon offers without a successful coupon, currently vanish silently; report them with the reason, also for offers passed directly to processOffer.

The matching step exists today but cannot run. `offerObserver` is a private object that should take an offer, wait for the property list and call `OfferMatcher.matches`. `pendingOfferSource` is private too, it starts as null, and the places that use it only call `removeObserver` on it. Since nothing assigns a source or registers the observer, the only working way in is the public `processOffer`, which routes an offer without any match.

Registering the existing observer would be the smallest repair, but its behaviour is wrong for a real source. `onChanged` detaches as its first action, before it looks at the value, so a null emission uses up the only chance. A LiveData backed by a database query can well emit null before the row is there. In that case the offer that follows would never be seen.

The second weakness is silence. When `stillMatches` is false, the offer is dropped without tracking or posting. The same happens in `processOffer` when an accepted multi-coupon offer has no successful coupon: `couponEntity?.let` skips its block and that is the end. A screen that handed over a source would then wait with no way to tell "still loading" from "will never come".

I want one public entry point, `awaitOffer`, that takes the source and runs the whole chain in a single coroutine in `viewModelScope`. The first step is `source.asFlow().filterNotNull().first()`, the second is `onboardingState.asFlow().first()`, and then the matcher decides. This says in order what the nested observers say inside out. `first()` also ends the collection by itself, so the manual `removeObserver` calls and the `handleOfferChange` helper are no longer needed. `asFlow` belongs to the same lifecycle extensions as the `asLiveData` that is already imported.

Keeping observers would mean holding references to the source, to the outer observer and to the inner one, and detaching each of them when a source is replaced or the view model is cleared. With a coroutine, one `Job` covers all of that, and clearing the view model cancels it. So `pendingOfferSource` becomes `pendingOfferJob`.

I considered following the source continuously instead of taking one offer. Processing an offer calls `updateOfferSavedState`, and if the source is a database query, that write probably makes it emit the same offer again. A continuous collector could then process its own output repeatedly. Taking only the first non-null offer keeps the one-shot intent of the present observer and avoids that loop.

Two handovers can overlap, and I have to choose what happens then. I let the newest one win, by cancelling the previous job at the start of `awaitOffer`. The alternative is to hold several offers until the property list arrives and release them together. The outputs use `postValue`, which delivers only the last value when several are posted before the main thread runs, so two held single-coupon offers could collapse into one anyway. One pending offer is a rule that the outputs can keep. Handing over the same source twice while it is still waiting just restarts the wait, and the offer is processed once.

The newest-wins rule should also cover the coupon lookup. If a matched offer went through `processOffer`, `getSuccessfulCoupon` would run in its own coroutine, and its result could arrive after a newer offer had already been shown. `processMatchedOffer` therefore calls the lookup in the pending job itself. This relies on the repository call responding to cancellation, which is probably so for a suspending database query but should be checked. The saved-state update keeps its own coroutine in both paths, so replacing a pending offer does not undo or interrupt the save of one that has matched.

To share the steps between both paths, I split the routing into `markOfferSaved`, `needsSavedCoupon`, `publishSavedCoupon` and `publishOpenOffer`. `processOffer` still starts the save first. It still launches a coroutine for the coupon lookup only when both `hasMultipleCoupons` and `isAccepted` are true, and otherwise it tracks and posts directly in the calling thread. I do not make the direct path suspend, because that would change when its tracking happens for existing callers.

For the silent cases I add one output, `unavailableOffers`, which carries a `Pair` of the offer and an `OfferUnavailableReason`, in the same form as `acceptedCouponPairs`. Two reasons are enough: `NO_MATCHING_PROPERTY` and `NO_SUCCESSFUL_COUPON`. Using one of the three existing outputs instead would make the screen display an offer that it must not display. I leave the tracking calls out of these cases, because no offer details are shown.

As a first example, take an offer with `hasMultipleCoupons` = true and `isAccepted` = true, for which `getSuccessfulCoupon` returns null. Today `processOffer` marks it as saved, and then no output receives anything. With the new lines it is marked as saved in the same way, and `unavailableOffers` receives the offer with `NO_SUCCESSFUL_COUPON`. If the lookup does return a coupon, `acceptedCouponPairs` receives the pair and the details are tracked, as they are now.

As a second example, take a source that emits null and then an offer with `hasMultipleCoupons` = false that the matcher accepts. If the present observer were registered on it, the null would reach `onChanged`, the observer would try to detach, and `entity?.let` would do nothing; with `pendingOfferSource` set properly, the offer after it would be lost. With the new lines `filterNotNull` skips the null, the offer is taken, and once the property list has been posted it goes to `singleCouponOffers`. If the matcher rejects it, it goes to `unavailableOffers` with `NO_MATCHING_PROPERTY` and is not marked as saved.

The property list has a nullable type, so a loaded null must be kept apart from "not loaded yet". `onboardingState` has no value until `postValue` runs, and a plain `first()` waits for exactly that emission. A null list is then passed to `OfferMatcher.matches`, as the present observer would do, so the matcher still decides what it means. I must not use `filterNotNull` there, or a null list would leave the offer waiting forever. A source that never emits an offer leaves the job suspended until it is replaced or the view model is cleared, which costs little.

Callers are not disturbed. `OffersActivity` calls `dismissOnboarding` and `saveOnboardingState`, and the Koin module uses the five-argument constructor; none of these change. The tests should pin down several cases: a null before the offer, an offer that arrives before the property list, a rejected offer that is not marked as saved, a second handover that replaces a waiting one, and a missing coupon reported through both `processOffer` and the new entry point. They should also check that each shown offer still reaches exactly one of the three existing outputs.

@@ -1,11 +1,11 @@
 /*
  * Android ViewModel for the offers screen that routes offers into separate LiveData outputs and
  * works out whether onboarding should be shown. processOffer marks an offer as saved, then posts
- * it to one of three outputs depending on its hasMultipleCoupons and isAccepted flags.
- * offerObserver chains two one-shot observers: it takes an offer, waits for the property list, and
- * processes the offer only if OfferMatcher accepts it. eligibilityState reads the onboarding shown
- * count and last-shown timestamp from preferences, and saveOnboardingState writes them back in the
- * same UTC epoch-millisecond form.
+ * it to an output chosen by its hasMultipleCoupons and isAccepted flags. awaitOffer takes the first
+ * offer from a source, waits for the property list, and processes the offer only if OfferMatcher
+ * accepts it. An offer that cannot be shown goes to unavailableOffers together with the reason.
+ * eligibilityState reads the onboarding shown count and last-shown timestamp from preferences, and
+ * saveOnboardingState writes them back in the same UTC epoch-millisecond form.
  */
 package offers.viewmodel
 
@@ -14,7 +14,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.viewModelScope
@@ -24,7 +24,10 @@
 import app.config.ConfigRepository
 import app.flags.PreferenceKey
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.location.CurrentMarketManager
@@ -42,6 +45,17 @@
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 
+/**
+ * Why an offer was taken but cannot be shown.
+ */
+enum class OfferUnavailableReason {
+    /** OfferMatcher rejected the offer for the current property list. */
+    NO_MATCHING_PROPERTY,
+
+    /** The offer is an accepted multi-coupon offer, but no successful coupon is stored for it. */
+    NO_SUCCESSFUL_COUPON
+}
+
 class OffersViewModel2(
     app: Application,
     private val offersRepository: OfferRepository,
@@ -49,15 +63,22 @@
     authRepo: AuthRepository,
     private val configRepo: ConfigRepository
 ) : AndroidViewModel(app) {
-    // Source the offer observer is removed from once it emits
-    private var pendingOfferSource: LiveData<OfferEntity>? = null
-
-    /**
-     * Outputs of processOffer; each call posts to at most one of these three.
+    // Work for the offer source handed over last; the next awaitOffer call cancels and replaces it
+    private var pendingOfferJob: Job? = null
+
+    /**
+     * Outputs for offers that can be shown; each processed offer is posted to at most one of
+     * these three.
      */
     val singleCouponOffers = MutableLiveData<OfferEntity>()
     val acceptedCouponPairs = MutableLiveData<Pair<OfferEntity, CouponEntity>>()
     val multipleCouponOffers = MutableLiveData<OfferEntity>()
+
+    /**
+     * Offers that cannot be shown, with the reason. An offer posted here is not posted to any of
+     * the three outputs above, so the screen can stop waiting for it.
+     */
+    val unavailableOffers = MutableLiveData<Pair<OfferEntity, OfferUnavailableReason>>()
 
     /**
      * Set to true by dismissOnboarding and not exposed publicly.
@@ -78,6 +99,7 @@
     /**
      * The property list is loaded once on the IO dispatcher when the ViewModel is built; postValue
      * is needed because it runs off the main thread, and observers get nothing until it arrives.
+     * An offer taken by awaitOffer is held until then.
      */
     val onboardingState: LiveData<List<PropertyUiModel>?> =
         MutableLiveData<List<PropertyUiModel>?>().also { liveData ->
@@ -127,36 +149,31 @@
         }.asLiveData()
 
     /**
-     * One-shot: it detaches from pendingOfferSource on its first emission, and a null offer stops
-     * the chain there.
-     */
-    private val offerObserver = object : Observer<OfferEntity?> {
-        override fun onChanged(entity: OfferEntity?) {
-            // Remove the observer from its source right away (one-shot)
-            pendingOfferSource?.removeObserver(this)
-
-            entity?.let { offer ->
-                // Wait for one emission of the property models, then match the offer against them
-                onboardingState.observeForever(object : Observer<List<PropertyUiModel>?> {
-                    override fun onChanged(updatedList: List<PropertyUiModel>?) {
-                        onboardingState.removeObserver(this) // one‐shot
-
-                        // Offers that fail the match against the current property list are dropped
-                        // without tracking or posting.
-                        val stillMatches = OfferMatcher.matches(offer, updatedList)
-                        if (stillMatches) {
-                            handleOfferChange(offer)
-                        }
-                    }
-                })
-            }
-        }
-    }
-
-    private fun handleOfferChange(offer: OfferEntity) {
-        // Remove the observer on the LiveData (so we don’t double-fire)
-        pendingOfferSource?.removeObserver(offerObserver)
-        processOffer(offer)
+     * Takes the first non-null offer from [source], waits for the property list, and processes the
+     * offer if OfferMatcher accepts it; a rejected offer goes to unavailableOffers instead. Later
+     * emissions are ignored, because marking the offer as saved may make the source emit it again.
+     *
+     * Only one offer is pending at a time: a new call replaces the earlier one, whether that one
+     * is still waiting for its source, for the property list or for its coupon. Call this from the
+     * main thread.
+     */
+    fun awaitOffer(source: LiveData<out OfferEntity?>) {
+        pendingOfferJob?.cancel()
+        pendingOfferJob = viewModelScope.launch {
+            // A null only means that the offer is not there yet, so keep waiting
+            val offer = source.asFlow().filterNotNull().first()
+            // The loaded list may itself be null, so wait for any emission here
+            val properties = onboardingState.asFlow().first()
+
+            if (OfferMatcher.matches(offer, properties)) {
+                processMatchedOffer(offer)
+            } else {
+                // Rejected offers are neither tracked nor marked as saved
+                unavailableOffers.postValue(
+                    Pair(offer, OfferUnavailableReason.NO_MATCHING_PROPERTY)
+                )
+            }
+        }
     }
 
     private fun trackMultiCouponOffer(entity: OfferEntity) {
@@ -174,6 +191,28 @@
      */
     fun processOffer(offer: OfferEntity) {
         // First of all, mark the offer as saved
+        markOfferSaved(offer)
+        if (needsSavedCoupon(offer)) {
+            viewModelScope.launch { publishSavedCoupon(offer) }
+        } else {
+            publishOpenOffer(offer)
+        }
+    }
+
+    /**
+     * Same steps as processOffer, but the coupon lookup stays in the calling coroutine, so that a
+     * newer awaitOffer call cancels it. The saved-state update is not cancelled along with it.
+     */
+    private suspend fun processMatchedOffer(offer: OfferEntity) {
+        markOfferSaved(offer)
+        if (needsSavedCoupon(offer)) {
+            publishSavedCoupon(offer)
+        } else {
+            publishOpenOffer(offer)
+        }
+    }
+
+    private fun markOfferSaved(offer: OfferEntity) {
         viewModelScope.launch {
             offersRepository.updateOfferSavedState(
                 offer = offer,
@@ -181,26 +220,36 @@
                 couponId = null
             )
         }
-        // When an offer flagged hasMultipleCoupons is true
+    }
+
+    // An accepted multi-coupon offer is shown as a single offer with its saved coupon
+    private fun needsSavedCoupon(offer: OfferEntity): Boolean =
+        offer.hasMultipleCoupons && offer.isAccepted
+
+    /**
+     * Posts an accepted multi-coupon offer with its successful coupon. If no such coupon is found,
+     * nothing is tracked and the offer goes to unavailableOffers.
+     */
+    private suspend fun publishSavedCoupon(offer: OfferEntity) {
+        val couponEntity = offersRepository.getSuccessfulCoupon(offer.offerId)
+        if (couponEntity != null) {
+            trackSingleCouponOffer(offer)
+            acceptedCouponPairs.postValue(Pair(offer, couponEntity))
+        } else {
+            unavailableOffers.postValue(
+                Pair(offer, OfferUnavailableReason.NO_SUCCESSFUL_COUPON)
+            )
+        }
+    }
+
+    /**
+     * Posts an offer that needs no coupon lookup, that is, one for which needsSavedCoupon is false.
+     */
+    private fun publishOpenOffer(offer: OfferEntity) {
         if (offer.hasMultipleCoupons) {
-            // and isAccepted is true, show its saved coupon as a single offer
-            if (offer.isAccepted) {
-                viewModelScope.launch {
-                    // If no successful coupon is found, nothing is tracked or posted for an
-                    // accepted multi-coupon offer.
-                    val couponEntity = offersRepository.getSuccessfulCoupon(offer.offerId)
-                    // only post if coupon exist
-                    couponEntity?.let {
-                        trackSingleCouponOffer(offer)
-                        acceptedCouponPairs.postValue(Pair(offer, it))
-                    }
-                }
-            }
-            // otherwise, LiveEvent will pass multiCouponOffers to show multiple options
-            else {
-                trackMultiCouponOffer(offer)
-                multipleCouponOffers.postValue(offer)
-            }
+            // not accepted yet, so multipleCouponOffers lets the screen show multiple options
+            trackMultiCouponOffer(offer)
+            multipleCouponOffers.postValue(offer)
         } else {
             // if it's a single coupon, show it
             trackSingleCouponOffer(offer)
